The companies list always uses two columns, however wide the window is. On a tablet, or on a phone in landscape, each card takes half the width, so only a few companies fit on the screen and people scroll more than they should.

Please let the grid use more columns when there is room for them. Narrow windows should keep the two columns they have today, with the same spacing. The number of columns should also follow a change of window width while the list is open, with spacing that stays even across the row.

The grid is fixed at two columns in two separate places. `setupUI` builds `GridLayoutManager(context, 2)`, and a few lines later it passes another literal `2` to `GridSpacingItemDecoration`. The comment above the layout manager says that these two numbers have to match. Nothing in this code looks at the width available, so a wide window only makes the two cards bigger.

A pair of widths shows the problem. On a window 360 dp wide, two columns give each card about 180 dp before spacing, which is a reasonable size. On a window 800 dp wide, the same two columns give each card about 400 dp. If the cards are square, as the name `SquareCompanyAdapter` suggests, each one is then probably about 400 dp high as well, and a landscape phone shows hardly one row.

I want the column count to come from the window width. `Configuration.screenWidthDp` gives that width in density-independent units, so the rule is an integer division by a minimum column width, with two as the lower bound. I take 180 dp as the minimum because it is what a 360 dp window already gives each column. Extra columns therefore never make a card narrower than it is on such a phone today.

With that rule, 360 gives 360 / 180 = 2, and 411 also gives 2, so those windows look exactly as they do now. A third column appears at 540, and 800 gives 4, so each column is about 200 dp wide instead of 400. A window of 320 dp divides to 1, and the lower bound raises that to 2, which is today's result. An undefined width is reported as 0 and also ends up at 2.

One alternative is an integer resource with width qualifiers. It would work, but it spreads a one-line rule over several resource files, and the count would jump only at the widths somebody thought to list. Another is to measure the `RecyclerView` itself and set the span count from its real width. That is more exact if the list has large margins, but the width is known only after layout, so the grid would be laid out once with a guess and then again. The window width is available before the layout manager is created, and it is close enough for choosing a column count.

The spacing needs as much care as the span count. `GridSpacingItemDecoration` receives the count in its constructor, so it probably works out each card's offsets from its column. A decoration built for two columns on a grid of four would then space the cards unevenly. In `setupUI` I compute `columns` once and give the same value to the layout manager and to the decoration, so the two literals can no longer drift apart. The padding of 18, the `true` flag and the final `0` keep their values.

The window can also change while the list is on screen. If the activity is recreated on rotation, the fragment gets a new view, `setupUI` runs again and picks up the new width by itself. If the activity handles the change itself, no new view is created and the fragment only receives `onConfigurationChanged`. Which of these applies depends on the manifest, which still has to be checked, but overriding that callback covers both cases at little cost.

In that callback I recompute the count from `newConfig`, not from `resources.configuration`, because `newConfig` is the configuration being delivered. If the count equals the current `spanCount`, nothing happens. Otherwise the layout manager gets the new count, the old decoration is removed and a new one is added. Setting `spanCount` requests a layout on its own, so the adapter and its items need no notification.

Removing the old decoration requires a reference to it, so the fragment keeps one in a field. Item decorations accumulate on a `RecyclerView`, and adding a second one without removing the first would add the offsets of both. I prefer the field to clearing every decoration on the list, because clearing would also drop any decoration that somebody adds later for another purpose. A new view starts with a new `RecyclerView`, so `setupUI` only adds a decoration, and the field then points to the one on the current list.

The callback can arrive when the fragment has no view, for instance around the time its view is destroyed. It therefore looks the list up through `view?.` and returns when there is none. The span count is reached through the list's own `layoutManager` with a safe cast rather than through `viewManager`. `viewManager` is `lateinit`, and reading it before `setupUI` has run would throw. A list that has not been set up has no grid layout manager, so the method simply returns.

A search that leaves one or two companies on a wide window now shows them at the left of the row, at their normal size, with empty space beside them. I considered limiting the columns to the number of items, but then the cards would change size while somebody types in the search box. A steady card size is easier to follow, so the item count plays no part in the rule. I also set no upper limit, because every added column still has at least 180 dp.

`setHasFixedSize(true)` can stay. It concerns changes in the adapter's contents, while a new span count or decoration requests a layout explicitly. The one thing I would check on a device is the card itself: if its layout or the adapter derives its size from half the screen width instead of from its column, it would need the same treatment. I expect it follows the column, since the grid hands it that width.

A test should launch the fragment at several widths and read `spanCount` from the list's layout manager. 320 and 360 should give 2, 539 should give 2, 540 should give 3 and 800 should give 4, which pins both the lower bound and the exact step. A second test should call `onConfigurationChanged` with a width of 800 on a list that started at 360, then expect a span count of 4 and an `itemDecorationCount` of 1. Calling it again with the same width should leave both numbers alone, and calling it without a view should not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the session's allowed companies in a two-column grid with a search box above it. Typed
+ * Shows the session's allowed companies in a grid with a search box above it. The grid has two
+ * columns on a narrow window and more on a wider one, as columnCountFor describes. Typed
  * text goes to CompaniesViewModel, and its companies LiveData refills the adapter through
  * manageCompanies. Tapping a card stores the company in the activity-scoped BaseMainViewModel and
  * then navigates to the company detail screen. The observer is registered before setupUI creates
@@ -9,6 +10,7 @@
 package com.evvotec.presentation.companies.companies_list
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,17 @@
 
 class CompaniesFragment : RxBaseFragment() {
 
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Width a column needs before another one is added. A 360dp wide phone gives each of its
+         * two columns this much, so cards on wider windows are never narrower than there.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     private var baseMainViewModel: BaseMainViewModel? = null
 
     private var viewModel: CompaniesViewModel? = null
@@ -47,6 +60,12 @@
 
     private lateinit var viewManager : RecyclerView.LayoutManager
 
+    /**
+     * The spacing currently on the list. It is kept so that it can be replaced when the number of
+     * columns changes, because decorations on a RecyclerView add up.
+     */
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
+
     private fun openDetail(company: Company) {
         val navController = findNavController()
         val currentDestination = navController.currentDestination
@@ -63,19 +82,12 @@
     }
 
     private fun setupUI() {
-        // The two columns must match the span count passed to GridSpacingItemDecoration below.
-        viewManager = GridLayoutManager(context, 2)
+        // The layout manager and the spacing must be given the same number of columns.
+        val columns = columnCountFor(resources.configuration)
+        viewManager = GridLayoutManager(context, columns)
         viewAdapter = SquareCompanyAdapter(arrayListOf()) { openDetail(it) }
         view!!.findViewById<RecyclerView>(R.id.rv_list)?.apply {
-            val padding = 18
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    2,
-                    padding,
-                    true,
-                    0
-                )
-            )
+            addGridSpacing(this, columns)
             setHasFixedSize(true)
             layoutManager = viewManager
             adapter = viewAdapter
@@ -84,6 +96,35 @@
         // Every text change triggers a search. Clearing the box sends an empty string, which
         // restores the full list.
         view!!.findViewById<EditText>(R.id.etSearch)?.doAfterTextChanged { viewModel?.search(it?.toString() ?: "") }
+    }
+
+    /**
+     * Returns how many columns fit in the window width of the configuration, but at least
+     * MIN_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS too.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun addGridSpacing(list: RecyclerView, columns: Int) {
+        val padding = 18
+        val spacing = GridSpacingItemDecoration(
+            columns,
+            padding,
+            true,
+            0
+        )
+        list.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    private fun updateColumns(list: RecyclerView, columns: Int) {
+        // A list that setupUI has not prepared has no layout manager yet.
+        val gridManager = list.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanCount == columns) return
+        gridManager.spanCount = columns
+        gridSpacing?.let { list.removeItemDecoration(it) }
+        addGridSpacing(list, columns)
     }
 
     private fun setupViewModel() {
@@ -111,6 +152,14 @@
         baseMainViewModel?.showToolbar()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity survives the change. A recreated view gets its columns
+        // from setupUI.
+        val list = view?.findViewById<RecyclerView>(R.id.rv_list) ?: return
+        updateColumns(list, columnCountFor(newConfig))
+    }
+
     override fun onStop() {
         super.onStop()
     }
